Right now a single missing or empty part of the now-playing feed wipes out the whole snapshot. If "nextSong" or "djInformation" is absent or JSON null, parser returns null, so the app also loses the song that is playing now. Inside a song, a "status" or "mv" value that is present but not an object (an empty string, say) throws the whole song away. Every optional nested object, at either level, should leave only its own part null, and the rest should still be parsed. Only a missing "nowPlaying" object should make the snapshot null.

Today parser reads videoAds with ChartParser.hasValue and then pulls "nowPlaying" with getJSONObject. It then calls getJSONObject three more times, for "nowSong", "nextSong" and "djInformation", and passes each result straight into its sub-parser. getJSONObject throws a JSONException when the key is missing. It also throws when the value is JSON null or anything other than an object. All four calls sit inside one try, so any of these failures jumps to the catch and parser returns null. The header comment says this openly: only those four missing objects make parser return null.

This sits badly next to the other promise in that comment. A sub-object that is present but bad leaves only its own part null, because each sub-parser catches its own errors. So a malformed "nextSong" still gives a NowPlaying with a null next song, but a "nextSong" that is JSON null or simply absent gives no snapshot at all. Those are the more likely ways for a feed to say "nothing queued" or "no DJ right now", so they get the harsher treatment. They cost the user the current song, which is the part that almost always matters most.

The same problem shows up one level down. In parserNowSong, "status" and "mv" are guarded with isNull, which covers absent and JSON null. When the value is present but is not an object, for example an empty string, isNull is false and getJSONObject throws. That exception is not inside ChartParser's own error handling. It lands in parserNowSong's catch, so the whole NowSong becomes null even though name, artist and coverImage were fine. parserNextSong reads "mv" the same way and has the same weakness. The comment above status and mv claims a malformed object gives null, and that holds for a bad object, but it says nothing about a value of the wrong type.

I want one rule for every optional nested object in this parser. If the key is absent, holds JSON null or holds something that is not an object, that part is null and parsing carries on. "nowPlaying" itself stays required, because without it there is nothing to build. That keeps the existing getJSONObject call for it, along with its current behaviour of returning null from parser.

The natural tool is org.json's own optJSONObject. It returns null instead of throwing when the value is missing or not a JSONObject. I will wrap it in a small private helper in this class and not sprinkle optJSONObject calls around. One reason is so I can tell "left out" apart from "sent with the wrong type". The helper first checks isNull, which is true for both an absent key and JSON null, and returns null quietly. Only when the key holds some other non-object value does it log a warning under the same "NowPlay" tag the class already uses. An absent or null part is a normal state of the feed. A string where an object belongs points at a feed problem worth seeing in the log.

I considered making the sub-parsers themselves accept a null argument and return null, so parser could pass optJSONObject results straight through. parserNowSong starts with Log.i on jsonObject.toString(), which would need a guard first. More importantly, these are public methods that are also called directly, for example in the tests of link handling. Changing their contract for null input is outside this task. Keeping the presence check in the caller leaves the three sub-parsers untouched apart from their status and mv lookups.

So parser will keep the order it has now: videoAds, then nowPlaying, then nowSong, nextSong and djInformation. For each of the three parts it declares the variable as null, asks the helper for the object, and calls the sub-parser only when an object came back. The NowPlaying constructor call stays exactly as it is. So does the catch, which now can only be reached through the "nowPlaying" lookup.

Inside parserNowSong the status and mv blocks change from an isNull check plus getJSONObject to a helper lookup plus a null check. ChartParser.parserStatus and ChartParser.parserMv are still called with a JSONObject, just as before. parserNextSong's mv block gets the same treatment. The comment above status and mv needs rewording, because it currently lists only absent and JSON null as the quiet cases. The header comment also needs rewriting. Its sentence about the four objects that make parser return null becomes false, and it should now say that only "nowPlaying" has that effect.

Take this input: a "nowPlaying" holding a valid "nowSong" with name, artist and coverImage, "nextSong": null, and a valid "djInformation" with djImage. Today getJSONObject("nextSong") throws on the JSON null and parser returns null, so the app shows nothing. With the new lines the helper returns null for "nextSong" without logging. nextSong stays null, nowSong and djInfo are parsed as before, and parser returns a NowPlaying whose next song is null.

A second input: a nowSong object with name, artist and coverImage and "mv": "". Today isNull("mv") is false, since an empty string is not JSON null. getJSONObject("mv") then throws, and parserNowSong returns null. With the new lines the helper sees that the key is not null, optJSONObject gives null for the string, a warning is logged, mv stays null, and parserNowSong returns a NowSong with every other field filled in.

Edge cases I need to keep in mind. If all three parts are absent, parser now returns a NowPlaying carrying only videoAds, possibly null, and three null parts. That is consistent with the rule. Callers already have to cope with null parts, because a malformed sub-object produced them before. An empty object such as "nextSong": {} is still an object, so it goes to parserNextSong, whose getString("coverImage") throws and yields a null NextSong, the same as today. A "nowPlaying" that is JSON null or missing still throws from getJSONObject and still gives a null result. The videoAds handling and the link, qikplay and other string fields are not touched.

The caller that hands NowPlayingParser::parser to the now-playing reply keeps working, since the signature is unchanged. The only difference it sees is that it gets a snapshot with null parts more often, where it used to get null outright. The existing tests on parserNowSong's link field do not involve status or mv values of the wrong type, so they should still get null links as they do now.

Tests should pin down several cases: "nextSong" absent, "nextSong" null and "djInformation" null each still give a non-null NowPlaying with the current song filled in. A "nowSong" given as a string gives a NowPlaying with a null current song. "status": "" and "mv": "" inside nowSong, and "mv": 5 inside nextSong, leave only those fields null. A missing "nowPlaying" still makes parser return null.

@@ -2,9 +2,12 @@
  * Builds a NowPlaying snapshot from the "nowPlaying" object: the current song, the next song and
  * DJ details, plus an optional top-level videoAds string. Each part has its own parser that
  * catches errors and returns null, so a bad sub-object leaves a null part while NowPlaying is
- * still built. Only a missing "nowPlaying", "nowSong", "nextSong" or "djInformation" object makes
- * parser return null. Optional strings go through ChartParser.hasValue, MV and Status parsing
- * through ChartParser, and DJ timing through VideoParser.hasIntValue.
+ * still built. The "nowSong", "nextSong" and "djInformation" objects, and the "status" and "mv"
+ * objects inside the songs, are all optional: a key that is absent, holds JSON null or holds
+ * something other than an object leaves that part null as well. Only a missing "nowPlaying"
+ * object, or one that is not an object, makes parser return null. Optional strings go through
+ * ChartParser.hasValue, MV and Status parsing through ChartParser, and DJ timing through
+ * VideoParser.hasIntValue.
  */
 package com.draletec.becradio.parser;
 
@@ -26,12 +29,25 @@
 		try {
 			String videoAds = ChartParser.hasValue(jsonObject, "videoAds");
 			JSONObject nowPlayObject = jsonObject.getJSONObject("nowPlaying");
-			NowSong nowSong = parserNowSong(nowPlayObject
-					.getJSONObject("nowSong"));
-			NextSong nextSong = parserNextSong(nowPlayObject
-					.getJSONObject("nextSong"));
-			DJInfo djInfo = parserDJInfo(nowPlayObject
-					.getJSONObject("djInformation"));
+			// Each part is parsed only when its object is present, so a snapshot without an
+			// upcoming song or DJ details still reports the song that is playing now.
+			NowSong nowSong = null;
+			JSONObject nowSongObject = optionalObject(nowPlayObject, "nowSong");
+			if (nowSongObject != null) {
+				nowSong = parserNowSong(nowSongObject);
+			}
+			NextSong nextSong = null;
+			JSONObject nextSongObject = optionalObject(nowPlayObject,
+					"nextSong");
+			if (nextSongObject != null) {
+				nextSong = parserNextSong(nextSongObject);
+			}
+			DJInfo djInfo = null;
+			JSONObject djObject = optionalObject(nowPlayObject,
+					"djInformation");
+			if (djObject != null) {
+				djInfo = parserDJInfo(djObject);
+			}
 
 			nowPlaying = new NowPlaying(videoAds, nowSong, nextSong, djInfo);
 		} catch (JSONException e) {
@@ -71,17 +87,19 @@
 					"songTruehitzId");
 			String defaultShareText = ChartParser.hasValue(jsonObject,
 					"defaultShareText");
+			// status and mv are optional: a key that is absent, holds JSON null or holds something
+			// other than an object leaves them null, and a malformed object also gives null
+			// because the ChartParser helpers catch their own errors.
 			Status status = null;
-			// status and mv are optional: absent or JSON null leaves them null, and a malformed
-			// object also gives null because the ChartParser helpers catch their own errors.
-			if (!jsonObject.isNull("status")) {
-				status = ChartParser.parserStatus(jsonObject
-						.getJSONObject("status"));
+			JSONObject statusObject = optionalObject(jsonObject, "status");
+			if (statusObject != null) {
+				status = ChartParser.parserStatus(statusObject);
 			}
 
 			MV mv = null;
-			if (!jsonObject.isNull("mv")) {
-				mv = ChartParser.parserMv(jsonObject.getJSONObject("mv"));
+			JSONObject mvObject = optionalObject(jsonObject, "mv");
+			if (mvObject != null) {
+				mv = ChartParser.parserMv(mvObject);
 			}
 
 			nowSong = new NowSong(name, artist, link, lyric, lyricWeb,
@@ -104,8 +122,9 @@
 			// be null.
 			String coverImage = jsonObject.getString("coverImage");
 			MV mv = null;
-			if (!jsonObject.isNull("mv")) {
-				mv = ChartParser.parserMv(jsonObject.getJSONObject("mv"));
+			JSONObject mvObject = optionalObject(jsonObject, "mv");
+			if (mvObject != null) {
+				mv = ChartParser.parserMv(mvObject);
 			}
 
 			nextSong = new NextSong(name, artist, link, lyric, coverImage, mv);
@@ -142,4 +161,20 @@
 		return djInfo;
 	}
 
+	/**
+	 * Returns the object stored under key in parent, or null when the key is absent, holds JSON
+	 * null or holds a value of another type. A value of another type is logged, since it means
+	 * the feed sent something unexpected rather than simply leaving the part out.
+	 */
+	private static JSONObject optionalObject(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			Log.w("NowPlay", "Ignoring \"" + key + "\": not an object");
+		}
+		return child;
+	}
+
 }
